Copying a directory over a target directory that already has content fails today, because only a file or an empty directory at the target can be replaced. Anyone repeating a copy to the same place has to clear the target separately, and `deleteRecursively` does not say whether it removed everything.

Let callers of `copyRecursively` ask for a non-empty target directory to be replaced, contents included. This must be off by default, so existing calls behave as now. When it is requested, refuse before deleting anything if source and target contain each other. `deleteRecursively` should report whether everything is gone.

The obstacle is the condition `target.exists() && !target.delete()`. `File.delete` removes a file or an empty directory, so for a directory that still has entries it returns false and `copyRecursively` throws `FileAlreadyExistsException` with "Tried to overwrite the destination, but failed to delete it." The comment above the condition says as much, so this is known behaviour, but it leaves a caller with no way to ask for the replacement.

The need is easy to imagine in this program. `DatabaseBackupTask` calls `FileUtils.copyRecursively(internalStorage, externalBackup)`, and a backup location is probably written more than once. I still don't want that call to start deleting a populated directory on its own, because the exception may be what protects some caller today. The replacement therefore has to be an explicit choice: a third parameter, `replaceContents`, that defaults to false. The existing caller is Java, which knows nothing of Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form available.

The class already has the right tool for clearing a directory, but it keeps its result to itself. `deleteRecursively` maintains `allDeleted`, sets it to false once an entry can neither be deleted nor is already gone, and then returns nothing. Returning that flag lets `copyRecursively` decide whether it can go on, and it answers the same question for anyone who calls the delete directly. Java callers that use it as a statement compile as before. Callers do have to be recompiled, since the return type is part of the JVM signature.

Another option is to merge into the existing directory, overwriting files with matching names. I decide against it because entries that no longer exist in the source would stay in the target, and the result would not be a copy of the source. Replacement also matches how the method already treats a file or an empty directory: the old target goes away first.

I keep `target.delete()` as the first attempt and fall back to `deleteRecursively(target)` only when that fails and `replaceContents` is true. Files and empty directories then take the same route as now, with or without the option. If the recursive delete returns false, the existing exception and its text still describe the situation accurately. By that point some of the old contents may be gone, which the documentation should say. The walk also descends into linked directories, so the option is meant for a directory whose whole tree the caller is ready to lose.

Recursive clearing brings one new danger: if the target is the source or one of its parents, clearing it destroys the data about to be copied. The opposite nesting is bad too, because a target inside the source becomes one of the children being copied. With `replaceContents` set I compare canonical files in both directions and throw a `FileSystemException` before any delete. Kotlin's `File.startsWith` compares path components, so `/data/app-backup` does not count as lying inside `/data/app`. I leave the default call without this check, since its results are not supposed to change.

Take a source `/data/store` holding `a.db` and a target `/backup/store` holding `old.db`. Under the present lines `target.exists()` is true, `target.delete()` returns false, and the call throws. The two-argument call keeps doing exactly that. With `replaceContents` set to true, the fallback removes `old.db` and then `/backup/store`, returns true, and the copy leaves only `a.db` in the target. If the source is `/backup/store/live` and the target `/backup/store`, the canonical source starts with the canonical target, so the call throws while `old.db` and `live` are both still in place.

The recursive call for each child should not pass the option on. The target directory has just been created at that stage, so there are no old contents left to clear. If two child names happen to collide on a case-insensitive file system, passing the option down would let the second directory wipe out the first one's copy. I add a short comment there, because leaving the argument out could otherwise look like an oversight.

Tests should pin down that the two-argument call still throws on a non-empty directory and leaves its contents alone, and that the same call with the option leaves no stale entry behind. They should also cover equal paths, nesting in both directions with the source intact afterwards, and sibling names that share a prefix. For `deleteRecursively`, a full tree and a missing path should both give true, since the walk over a missing path yields nothing. An entry that cannot be deleted should give false.

@@ -1,8 +1,9 @@
 /*
  * Recursive copy and delete helpers for java.io.File, exposed as static methods. copyRecursively
- * replaces an existing target, recreates directories and recurses into each child, and streams
- * files with an 8192-byte buffer. deleteRecursively walks bottom-up, so children are removed
- * before their directory.
+ * replaces an existing file or empty directory, and on request a non-empty directory too. It
+ * recreates directories and recurses into each child, and streams files with an 8192-byte buffer.
+ * deleteRecursively walks bottom-up, so children are removed before their directory, and reports
+ * whether everything is gone.
  */
 package app.files
 
@@ -15,14 +16,39 @@
 
 open class FileUtils {
     companion object {
+        /**
+         * Copies [source] to [target], replacing a file or an empty directory at [target].
+         *
+         * With [replaceContents] set, a non-empty directory at [target] is replaced as well, and
+         * everything in it is deleted first. If that fails part way, the entries deleted so far
+         * are lost. [source] and [target] must not contain each other in this mode.
+         */
         @JvmStatic
-        fun copyRecursively(source: File, target: File) {
+        @JvmOverloads
+        fun copyRecursively(source: File, target: File, replaceContents: Boolean = false) {
             if (!source.exists()) {
                 throw NoSuchFileException(source)
             }
+            if (replaceContents) {
+                // Checked before anything is deleted: clearing a target that contains the source
+                // would destroy the source, and a target inside the source would be copied into
+                // itself.
+                val canonicalSource = source.canonicalFile
+                val canonicalTarget = target.canonicalFile
+                if (canonicalSource.startsWith(canonicalTarget) ||
+                    canonicalTarget.startsWith(canonicalSource)
+                ) {
+                    throw FileSystemException(
+                        source,
+                        target, "Source and destination must not contain each other."
+                    )
+                }
+            }
             // File.delete removes only a file or an empty directory, so an existing non-empty
-            // target directory makes this throw.
-            if (target.exists() && !target.delete()) {
+            // target directory makes this throw unless replaceContents is set.
+            if (target.exists() && !target.delete() &&
+                !(replaceContents && deleteRecursively(target))
+            ) {
                 throw FileAlreadyExistsException(
                     source,
                     target, "Tried to overwrite the destination, but failed to delete it."
@@ -37,6 +63,7 @@
                 }
                 // A null listFiles result copies no children and raises no error.
                 source.listFiles()?.forEach { child ->
+                    // The target directory is new, so there are no old contents to replace here.
                     copyRecursively(child, File(target, child.name))
                 }
             } else {
@@ -55,8 +82,12 @@
             }
         }
 
+        /**
+         * Deletes [file] and everything below it. Returns true if every entry is gone, and false
+         * if at least one could not be deleted.
+         */
         @JvmStatic
-        fun deleteRecursively(file: File) {
+        fun deleteRecursively(file: File): Boolean {
             val iterator = file.walkBottomUp().iterator()
             var allDeleted = true
             while (iterator.hasNext()) {
@@ -69,6 +100,7 @@
                     allDeleted = false
                 }
             }
+            return allDeleted
         }
     }
 
